The splash tests leave several promises unchecked. Nothing shows that the splash holds for its three seconds before moving on. The connection dialog's try-again button is checked only for its label and never pressed. A required update is tried only once a reminder is already stored, and a refused register only has its message compared, so a splash that closed underneath would pass. One long signed-in test also carries state from each scenario into the next. Cover these gaps and let each scenario stand alone, keeping every existing check, so a failure points at one behaviour.

I start with what the tests prove today. The launch helper builds the activity and at once moves the main looper three seconds on, so no caller can look at the splash before that. Its comment says the service starts three seconds after the splash shows, but no assertion depends on it. If the delay shrank to zero, firstRunReachesIntro would still see the intro and pass.

The signed-in routing test is one long chain. It signs a passenger in, expects the profile screen, sets the revisions to "4.4.0" and "4.3.2", expects the update screen with from equal to 2, stores a reminder, expects the profile again, then sets both revisions to "4.4.0" and expects the update screen without from. If the second step breaks, everything after it goes unreported, and the name of the test says little about which route failed.

The chain also hides a gap. By the time both revisions are "4.4.0", the reminder is already stored. So the required update is only ever seen with a reminder, and the plain case, where a passenger has never been reminded of anything, is not covered. A route that opened the update screen only because a reminder existed would pass today.

The refusal loop waits for the dialog message and stops there. For code 10 it expects the text "Closed for the night.", and for 0 and 6 the app's own strings. It throws away the activity that launch returns, so a splash that showed the right words and finished itself straight away would pass. A dialog whose activity is closing is no use to the passenger, so I want the splash held in a variable and checked as still open after each message.

The stopped-server part has the largest hole. It checks that the positive button is labelled with try_again, then presses only the negative one and expects the splash to finish. The button a passenger is most likely to press is never exercised. A positive button with an empty handler, or one wired to the same exit as the negative, passes the present lines.

For the delay I separate opening the splash from moving the clock, and let launch build on the opening step so its callers behave as before. The new case moves two seconds on, expects no started activity and a splash that is not finishing, then moves one more second and expects the intro. With a delay of three seconds, the check at two seconds finds null and the intro follows. With no delay, I expect the same check to find the intro's intent and fail, where the present first-run test would notice nothing.

Making launch take a duration would also work, but every caller would then have to state three seconds, which is noise for tests that do not care about timing. One caveat is that the null at two seconds only bites if the first-run route is decided without waiting for the server. That is probably so for a first run, but it should be confirmed by shortening the delay locally and watching the case fail.

For routing I break the chain into three tests, each with its own sign-in. The profile case keeps its name. The optional update keeps its values, "4.4.0" and "4.3.2", the extra of 2 and the return to the profile after the reminder. The required update gets its own test that launches twice, storing the reminder at the end of the first pass. Both passes expect the update screen and no from extra, so the existing check with a reminder stays and the one without it is added. Two passes in a loop keep the assertions identical, which is the point: the reminder must make no difference here.

Splitting has one risk. DeviceDB is reached through getInstance, so it is probably a singleton, and a reminder stored in one test must not survive into another. If it did, the optional-update test could land on the profile at its first launch. The fresh Host built for each test, together with the test runner, probably isolates this, but it still has to be checked by running the tests in different orders. If it leaks, the cure belongs in the shared set-up, not in a return to the chain.

For the unreachable server, both buttons need the same starting point: a signed-in passenger, a stopped server, a restart, and a launch that has reached the error_connection message. I put that into one helper that returns the splash. The exit case then stays as it is today, pressing the negative button on the first dialog. I prefer that to pressing retry first and then leaving in a single test, because that would no longer prove that leaving works straight away.

The retry case keeps the label check and then presses the positive button with the server still down. The expected result is the same message again on a splash that is still open. Waiting for the message alone would be worthless, because the old dialog already carries it and the latest dialog may well still be that one after it is dismissed. So I note how many dialogs have been shown before the click and require the count to grow as well. If one has been shown, a dead button leaves the count at 1 and the wait runs out, while a real retry takes it to at least 2 with error_connection on top.

I count dialogs instead of comparing instances because the splash might show the same dialog object again, which is a legitimate way to retry. Keeping the message in the condition also covers a progress dialog that might appear in between, since that would raise the count without carrying the right text. I would have liked to bring the server back and follow the retry through to the profile, but nothing in these lines shows a way to start it again after stop, so the repeated failure is the honest thing to pin down.

Two of the new expectations rest on splash behaviour I infer from its dialogs: that a refusal leaves it open, and that retry stays in the same activity. If either fails, the splash should be looked at before the test is weakened. Beyond that, assertNull needs its static import, and the opening comment should mention the delay and the pressed buttons so it matches what is covered.

@@ -3,13 +3,16 @@
  * and once IS_SKIP is set it goes to sign-in or the fleet-code screen. For a signed-in passenger
  * it goes to the profile or update screen, depending on the revisions the server reports and on
  * whether DeviceDB records an update reminder. The error dialogs for a refused register or an
- * unreachable server are checked as well. launch() advances the main looper three seconds so the
- * splash's delayed start runs, and host.restart() comes before each later launch within a test.
+ * unreachable server are checked as well, and both buttons of the latter are pressed. launch()
+ * advances the main looper three seconds so the splash's delayed start runs; open() leaves the
+ * clock alone for the check of that delay. A signed-in passenger's launches each follow a
+ * host.restart().
  */
 package com.mivitra.taxi.client.feature.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,14 @@
 		host.close();
 	}
 
+	/** Shows the splash without moving the clock on. */
+	private SplashActivity open() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	/** Launches the app: the splash starts the service three seconds after it shows. */
 	private SplashActivity launch() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = open();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return splash;
 	}
@@ -76,6 +84,18 @@
 	}
 
 	@Test
+	public void splashStaysUpForThreeSeconds() {
+		SplashActivity splash = open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The third second completes the delay, and the first run goes on to the intro.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(IntroActivity.class.getName(), screen(splash));
+	}
+
+	@Test
 	public void laterRunsGoToSignInOrFleetCode() {
 		// With IS_SKIP true the intro is passed over. After an empty fleet code is added, the
 		// second launch lands on FleetCodeActivity instead.
@@ -90,7 +110,11 @@
 		SignIn.newPassenger(host, "2025550143");
 		host.restart();
 		assertEquals(ProfileEditActivity.class.getName(), screen(launch()));
+	}
 
+	@Test
+	public void optionalUpdateOpensUntilReminded() throws Exception {
+		SignIn.newPassenger(host, "2025550143");
 		// With revisions "4.4.0" and "4.3.2", the update screen opens with extra from = 2. Once
 		// DeviceDB records the reminder, the next launch goes back to ProfileEditActivity.
 		host.server.setRevisions("4.4.0", "4.3.2");
@@ -101,14 +125,21 @@
 		DeviceDB.getInstance(app).setAppUpdateReminded();
 		host.restart();
 		assertEquals(ProfileEditActivity.class.getName(), screen(launch()));
+	}
 
-		// With both revisions "4.4.0", the update screen still opens, but with no from extra. The
-		// reminder stored just before does not stop it here.
+	@Test
+	public void requiredUpdateOpensWithOrWithoutReminder() throws Exception {
+		SignIn.newPassenger(host, "2025550143");
+		// With both revisions "4.4.0", the update screen opens with no from extra. The second pass
+		// runs with the reminder stored, which does not stop it here.
 		host.server.setRevisions("4.4.0", "4.4.0");
-		host.restart();
-		update = SignIn.nextScreen(host, launch());
-		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-		assertFalse(update.hasExtra("from"));
+		for (int pass = 0; pass < 2; pass++) {
+			host.restart();
+			Intent update = SignIn.nextScreen(host, launch());
+			assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+			assertFalse(update.hasExtra("from"));
+			DeviceDB.getInstance(app).setAppUpdateReminded();
+		}
 	}
 
 	@Test
@@ -124,18 +155,42 @@
 			// message the dialog carries.
 			host.server.refuseRegister((Integer) refusal[0], "Closed for the night.");
 			host.restart();
-			launch();
+			SplashActivity splash = launch();
 			assertTrue(host.runUntil(() -> refusal[1].equals(SignIn.dialogMessage()), 10000));
+			assertFalse(splash.isFinishing());
 		}
+	}
 
-		// With the server stopped, the dialog shows error_connection and offers try_again as its
-		// positive button. Pressing the negative button finishes the splash.
+	/** Launches for a signed-in passenger with the server stopped, up to the error_connection dialog. */
+	private SplashActivity launchUnreachable() throws Exception {
+		SignIn.newPassenger(host, "2025550143");
 		host.server.stop();
 		host.restart();
 		SplashActivity splash = launch();
 		assertTrue(host.runUntil(() -> app.getString(R.string.error_connection).equals(SignIn.dialogMessage()), 10000));
+		return splash;
+	}
+
+	@Test
+	public void unreachableServerCanBeTriedAgain() throws Exception {
+		SplashActivity splash = launchUnreachable();
 		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.try_again), retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// The server is still stopped, so the message comes up again. The first dialog carries the
+		// same text, hence the count of dialogs shown.
+		int shown = ShadowDialog.getShownDialogs().size();
+		SignIn.click(retry.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(host.runUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+				&& app.getString(R.string.error_connection).equals(SignIn.dialogMessage()), 10000));
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void unreachableServerLetsPassengerLeave() throws Exception {
+		// Pressing the negative button finishes the splash.
+		SplashActivity splash = launchUnreachable();
+		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
 		SignIn.click(retry.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(splash.isFinishing());
 	}
